The flow returned by getAllFlow is tied to whichever user database is current when the function is called. If a consumer obtains the flow, the user then changes, and collection starts afterwards, the consumer gets the previous user's analysis-result copies and keeps following that database. Each new collection should read from the database that is current when that collection begins, including repeat collections of the same flow object. A collection already running may stay on the database it started with. If looking up the database fails, the failure should surface when collecting. The models delivered for given rows must not change.

getAllFlow evaluates userDatabasesCoordinator.getCurrentDatabase().analyzesResultDao().getAll() as an argument while it builds AnalyzesResultCopyFlow. The result is a ready DAO flow stored in a private val, and every later collect on the wrapper simply collects that stored object. The comment above the function says as much: the flow stays on the database current at the call, even if the provider later switches.

That does not fit how flows are normally used. A cold flow is expected to do its work when someone collects it, so it is natural to obtain it early, keep it in a field and collect it whenever a screen appears. Here the most important decision, which user's data to read, is taken at the moment of obtaining. The gap between obtaining and collecting is where the wrong answer comes from, and nothing in the returned type warns about it.

Take an example. The provider points at a database holding one copy, a1, and a consumer calls getAllFlow and keeps the result. The provider then switches to a database holding b1 and b2, and the consumer collects. Under the present code the first list is [a1], and later lists keep following the first database. With the lookup moved into collection, the same sequence gives [b1, b2]. If the consumer collects once before the switch and once after, the present code reads the first database both times, while the new code gives [a1] and then [b1, b2].

The cause is only the place of the lookup, so the fix is to run it when collection starts. The flow builder from kotlinx.coroutines expresses exactly that: its block runs anew for every collector. Inside it I ask the provider for the current database, take getAll from its DAO, and hand the mapped result on with emitAll. Nothing is held between collectors, so a second collect asks the provider again.

I could keep the hand-written pair and give AnalyzesResultCopyFlow the provider, or a lambda, in place of the finished flow. That would work too, but the class would then be a manual version of the flow builder, and the collector class beside it a manual version of map. Both exist to wrap a flow that is already there, and that shape is what invites the early lookup. Once the lookup belongs to collection, the two classes have no job left, and the whole read path fits in one function where the timing is easy to see.

I considered going further and making a running collection jump to the new database when the provider switches. That needs some signal from the provider that the current database has changed, and the only thing this code uses from it is getCurrentDatabase, which answers once per call. Checking again on each emission would not be reliable, because the old database has no reason to emit just because the user changed. So a running collection stays where it began, and the comment on getAllFlow should say so plainly. A consumer that needs the new user's data restarts its collection, and that now has the desired effect.

The conversion has to come out identical. data is still parsed only when entity.title is non-null, files is still parsed from entity.filesJson, and the type objects are still created for each entity. A row with a null title and "[]" in filesJson gives null data and an empty files list before and after. The only difference in those expressions is that gson is reached directly and no longer through a repository reference, since the code now sits in the repository's own method. An empty entity list still produces an empty model list, emitted once for that input.

Two effects of the move can be noticed by a caller. If getCurrentDatabase throws, perhaps because no user is signed in, the exception now comes out of collect and not out of getAllFlow. Any code that wraps only the getAllFlow call in a try would have to move it, which is worth checking. The lookup also now runs in the collector's context, so if opening a database is slow, that cost falls where collection happens. I think that is the better place, as the collector chooses its dispatcher and the caller of a plain function often does not.

The signature stays the same, returning Flow<List<AnalyzesResultCopy>>, so code that calls getAllFlow compiles as before. The repository is built in a dependency scope from a UserDatabaseProvider, and I leave the constructor as it is. Saving probably resolves the current database on each call already, so reading will now follow the same rule at its own point of use. The wrapper classes are private, so nothing outside can depend on them.

Some text must follow the behaviour. The comment on getAllFlow would become false, and so would the header sentence that describes a Flow and FlowCollector pair. The FlowCollector import goes as well, replaced by those for emitAll, flow and map. The flow version of map sits alongside the collection version without conflict, because the receiver type decides which one applies.

A test should use a fake provider whose current database can be changed. It should obtain the flow, switch, collect, and expect only the second database's copies. It should then collect the same flow object before and after a switch and expect each database in turn. A further case has the provider throw and asserts that getAllFlow itself returns normally and that collecting fails. One more can pin the conversion, with a null title giving null data and a populated row coming back field by field.

@@ -2,8 +2,8 @@
  * Keeps analysis-result copies in the current user database's analyzesResultDao and exposes them
  * as a stream of AnalyzesResultCopy models. Saving maps each model to a DocumentEntity,
  * serializing data and files to JSON with the shared Gson, and passes the whole list to
- * replaceAll. Reading wraps the DAO's getAll flow in a Flow and FlowCollector pair that rebuilds
- * the models from each emitted entity list.
+ * replaceAll. Reading looks up the current database each time a collection starts, follows the
+ * DAO's getAll flow and rebuilds the models from each emitted entity list.
  */
 package repository
 
@@ -11,7 +11,9 @@
 import app.database.migrations.UserDatabaseProvider
 import app.entity.DocumentEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ru.fenrania.jaldenia.domain.models.AnalyzesResultCopy
 import app.storage.AddressDao
 
@@ -44,55 +46,32 @@
         })
 
     /**
-     * The DAO is looked up once here, so the returned flow stays on the database that is current
-     * at this call, even if the provider later switches.
+     * The DAO is looked up when a collection starts, not at this call, so every collect reads the
+     * database that is current at that moment. A collection that is already running stays on the
+     * database it started with, even if the provider later switches. Nothing is cached between
+     * collectors, and a failed lookup is thrown from collect.
      */
-    override fun getAllFlow(): Flow<List<AnalyzesResultCopy>> = AnalyzesResultCopyFlow(
-        flow = userDatabasesCoordinator.getCurrentDatabase().analyzesResultDao().getAll(),
-        repository = this
-    )
-
-    // Turns the stored entity lists into domain models as they are emitted
-    private class AnalyzesResultCopyFlow(
-        private val flow: Flow<List<DocumentEntity>>,
-        private val repository: AnalyzesResultCopyRepository
-    ) : Flow<List<AnalyzesResultCopy>> {
-
-        // Each collect starts a fresh collection of the DAO flow, and nothing is cached between
-        // collectors.
-        override suspend fun collect(
-            collector: FlowCollector<List<AnalyzesResultCopy>>
-        ) = flow.collect(
-            collector = AnalyzesResultCopyFlowCollector(
-                collector = collector,
-                repository = repository
-            )
-        )
-    }
-
-    private class AnalyzesResultCopyFlowCollector(
-        private val collector: FlowCollector<List<AnalyzesResultCopy>>,
-        private val repository: AnalyzesResultCopyRepository
-    ) : FlowCollector<List<DocumentEntity>> {
-
-        override suspend fun emit(value: List<DocumentEntity>) {
+    override fun getAllFlow(): Flow<List<AnalyzesResultCopy>> = flow {
+        val storedLists = userDatabasesCoordinator.getCurrentDatabase().analyzesResultDao().getAll()
+        // Turns the stored entity lists into domain models as they are emitted
+        emitAll(storedLists.map { entities ->
             // data is parsed only when entity.title is non-null and is null otherwise. The type
             // objects tell Gson what to build, and a new one is created for each entity.
-            value.map { entity ->
+            entities.map { entity ->
                 AnalyzesResultCopy(
                     id = entity.entryId,
                     extId = entity.extId,
                     pid = entity.pid,
                     dateCreated = entity.dateCreated,
                     dateModified = entity.dateModified,
-                    data = entity.title?.let { repository.gson.fromJson(it, AnalyzesResultCopyDataType().type) },
+                    data = entity.title?.let { gson.fromJson(it, AnalyzesResultCopyDataType().type) },
                     status = entity.status,
                     commentAuthor = entity.dataJson,
                     comment = entity.comment,
-                    files = repository.gson.fromJson(entity.filesJson, AnalyzesResultCopyFileList().type),
+                    files = gson.fromJson(entity.filesJson, AnalyzesResultCopyFileList().type),
                     readonly = entity.readOnly
                 )
-            }.also { collector.emit(it) }
-        }
+            }
+        })
     }
 }
